The music list can play only the track the user taps. When it ends, or the user wants to skip, the presenter offers nothing: a screen must work out for itself which track comes next, though the presenter already holds both the list and the last chosen track.

Add `playNext` and `playPrevious`, each given a progress bar and returning whether a track was taken up. Add `setPlayMode` to choose between in order (the default), looping the loaded tracks and shuffle, rejecting unknown values, and `getCurrentIndex` so a screen can mark the row. Tapping a track must work as before.

The presenter already owns everything needed to step through a list. `musics` holds the loaded tracks in order, and `downloadMusic` stores its argument in `this.music`, so the last chosen track is known too. What is missing is any operation that joins the two. `saveAndPlay` ends by handing `cacheFile` to `view.onMusicReady`, and that is a bare file: it says nothing about which row it came from or what follows it.

So a screen that wants a next button has to remember the row itself, and keep that memory right while the list changes under it. `loadDownloadedMusics` clears and refills the list, `loadMusicMenu` clears it for another menu, and the header says `MusicListCallback` appends each reply to it. A remembered position goes wrong at the first two of these. The presenter is the one place where the list and the chosen track meet, so the stepping belongs here.

I route every step through `downloadMusic` rather than writing a second path to playback. That method already decides between a cached file with content and a request, and it ends in the same notice to the view. A step is then exactly a tap on another row, and the store and the view see nothing new.

The position is worked out when it is needed, not kept as a number. `getCurrentIndex` looks for the chosen object in `musics` first, and if that fails it compares ids through `getId().intValue()`, the same form the adapter uses for its rows. The id comparison matters after a menu is loaded again: the reply probably brings fresh `Music` objects, so the object lookup would miss a track that is still in the list. The object lookup comes first because a track could turn up twice across pages, and then the id alone would always send me back to the earlier row.

Take a list with ids 11, 12 and 13 where the user taps 12. Under the present lines `music` becomes track 12, its file reaches the view, and that is the end of it; there is nothing to call for 13. With the new lines `getCurrentIndex` gives 1, so `playNext` asks for index 2 and track 13 goes through `downloadMusic`. One more `playNext` computes index 3, which equals the size: in order mode returns false and leaves everything alone, while loop mode turns it into 0 and plays 11.

Going back mirrors that. From track 11, `playPrevious` computes -1, which is false in order mode and index 2 in loop mode. When nothing has been chosen yet, `getCurrentIndex` is -1, so next starts at the first row, and previous is refused in order mode or takes the last row in loop mode. An empty list needs no branch of its own, because `playAt` refuses any index outside the list.

Shuffle needs memory, since pure random picks would repeat tracks early and previous would have no meaning. I keep `played`, the tracks chosen from the present list with the latest at the end. `downloadMusic` maintains it, so a tap counts the same as a step. Removing the track before adding it again keeps each one in there once, which also bounds the history by the number of tracks chosen.

In shuffle, `playNext` picks among the tracks that are neither current nor in `played`. With 12 and then 13 played from the three above, only 11 is left, so it is the certain pick. The call after that finds nothing unplayed, starts a new round holding just 11, and draws from 12 and 13. The current track therefore never follows itself unless it is the only one in the list, in which case it is simply played again, just as loop mode does.

`playPrevious` in shuffle takes the entry before the last in `played` and drops the current one from the history. Leaving the current one in place would make two presses of previous bounce between the same two tracks. The dropped track counts as unplayed again, which seems fair to me, as the user backed out of it. The entry is dropped only once the earlier track is found in `musics`, so a refused step does not damage the history.

The history has to go when the list is replaced, so both places that clear `musics` clear `played` as well. Menu id -1 in `loadMusicMenu` only posts a refresh and leaves the list as it is, so the history stays there too. `music` itself is not reset: the track may still be playing, and if the new list contains it, the id comparison finds it and next carries on from there.

I considered having `playNext` fetch another page when it reaches the last loaded row. I decided against it, because a second press before the reply arrives would probably send the same page request again and append its tracks twice. Returning false lets the screen ask for more in its usual way, and since the position is looked up afresh, the next call continues into the appended rows. For the same reason loop and shuffle cover the loaded tracks only.

The return value also covers a track without a cache file. The comment in `downloadMusic` says that a null cache file means nothing is downloaded or played, so `playAt` returns `cacheFile != null` instead of claiming success. `music` has moved on by then, so the following `playNext` goes past that track and does not stick to it.

One limit stays. `progressBar`, `cacheFile` and `music` hold only the latest call, and `BooleanCallback` calls `saveAndPlay` with no hint of which download has finished. Stepping during a running download therefore behaves like tapping a second row during one. Curing that means changing what the callback passes, which is outside this class. The progress bar is a parameter because reusing the stored one would probably show progress on the row tapped earlier.

Tests should pin down both ends of the list in order and loop mode, an empty list, and a first step with nothing chosen. For shuffle, the useful checks are that no track repeats before the round is complete, that previous retraces the picks, and that replacing the list empties the history. A reloaded list with new objects but equal ids should still give the right `getCurrentIndex`, and `setPlayMode` should throw for an unknown value. In order is the default, and the mode is read only by the stepping methods, so a screen that only taps rows is not affected by it.

@@ -3,7 +3,9 @@
  * musicList request to page 1 for a menu, loadMoreMusics sends it again for the next page, and
  * MusicListCallback stores each reply back into musicList and appends to musics. Menu id -1 only
  * posts a refresh. downloadMusic reuses a cached file that already has content and downloads it
- * otherwise; saveAndPlay records the track and hands the file to the view.
+ * otherwise; saveAndPlay records the track and hands the file to the view. playNext and
+ * playPrevious step from the latest chosen track through the loaded musics, in the order set by
+ * setPlayMode, and go through downloadMusic like a tap on a row.
  */
 package com.garrato.model;
 
@@ -25,9 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * 分页，适用于带下拉刷新，上拉分页的界面
+ * 分页，适用于带下拉刷新，上拉分页的界面；支持上一首、下一首切换
  */
 public class MusicListPresenter extends Presenter {
 	
@@ -35,6 +38,21 @@
 	MusicListP musicList;
 	List<Music> musics;
 	private VideoApi musicModel;
+
+	/** 顺序播放，到列表末尾停止 */
+	public static final int PLAY_IN_ORDER = 0;
+	/** 列表循环 */
+	public static final int PLAY_LOOP = 1;
+	/** 随机播放，一轮内不重复 */
+	public static final int PLAY_SHUFFLE = 2;
+
+	private int playMode = PLAY_IN_ORDER;
+	private final Random random = new Random();
+	/**
+	 * Tracks chosen from the present list, each once, the latest last. Shuffle skips them, and
+	 * steps back through them.
+	 */
+	private final List<Music> played = new ArrayList<Music>();
 
 	/**
 	 * Built when the presenter is constructed, so it uses that thread's Looper.
@@ -69,6 +87,7 @@
 			music.setDownload(false);
 		}
 		this.musics.clear();
+		played.clear();
 		this.musics.addAll(musics);
 		view.refreshMusics();
 	}
@@ -81,6 +100,7 @@
 			postRefresh();
 		}else{
 			musics.clear();
+			played.clear();
 			// Nulling the request's musics makes loadMoreMusics do nothing until MusicListCallback
 			// stores a reply whose musics are not null.
 			musicList.setMusics(null);
@@ -115,6 +135,9 @@
 	public void downloadMusic(Music music,RoundProgressBar progressBar) {
 		this.progressBar=progressBar;
 		this.music = music;
+		// Removed first, so that a track chosen again moves to the end.
+		played.remove(music);
+		played.add(music);
 		cacheFile = VideoPaths.getMusicFile(music.getDownload_url());// 音乐缓存文件
 		// A null cache file means nothing is downloaded or played; a file with content is used
 		// without any request.
@@ -131,7 +154,7 @@
 	/**
 	 * progressBar, cacheFile and music hold only the latest downloadMusic call, and the download
 	 * callbacks and saveAndPlay read them; a second download started before the first ends
-	 * replaces them.
+	 * replaces them. music is also the track that playNext and playPrevious step from.
 	 */
 	RoundProgressBar progressBar;
 	private File cacheFile;
@@ -150,11 +173,102 @@
 		}
 		view.onMusicReady(cacheFile);
 	}
+	/**
+	 * 设置播放顺序
+	 * @param playMode PLAY_IN_ORDER, PLAY_LOOP 或 PLAY_SHUFFLE
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode != PLAY_IN_ORDER && playMode != PLAY_LOOP && playMode != PLAY_SHUFFLE) {
+			throw new IllegalArgumentException("Unknown play mode: " + playMode);
+		}
+		this.playMode = playMode;
+	}
+	/**
+	 * 播放下一首，只在已加载的音乐中切换
+	 * @return false 表示没有下一首，或该音乐没有缓存文件
+	 */
+	public boolean playNext(RoundProgressBar progressBar) {
+		if (playMode == PLAY_SHUFFLE) {
+			return playAt(shuffledIndex(), progressBar);
+		}
+		int index = getCurrentIndex() + 1;
+		if (index >= musics.size() && playMode == PLAY_LOOP) {
+			index = 0;
+		}
+		return playAt(index, progressBar);
+	}
+	/**
+	 * 播放上一首，随机播放时按播放记录返回
+	 * @return false 表示没有上一首，或该音乐没有缓存文件
+	 */
+	public boolean playPrevious(RoundProgressBar progressBar) {
+		if (playMode == PLAY_SHUFFLE) {
+			return playAt(previousPlayedIndex(), progressBar);
+		}
+		int index = getCurrentIndex() - 1;
+		if (index < 0 && playMode == PLAY_LOOP) {
+			index = musics.size() - 1;
+		}
+		return playAt(index, progressBar);
+	}
+	private boolean playAt(int index, RoundProgressBar progressBar) {
+		if (index < 0 || index >= musics.size()) {
+			return false;
+		}
+		downloadMusic(musics.get(index), progressBar);
+		return cacheFile != null;
+	}
+	private int shuffledIndex() {
+		int current = getCurrentIndex();
+		List<Integer> others = new ArrayList<Integer>();
+		List<Integer> unplayed = new ArrayList<Integer>();
+		for (int i = 0; i < musics.size(); i++) {
+			if (i != current) {
+				others.add(i);
+				if (!played.contains(musics.get(i))) {
+					unplayed.add(i);
+				}
+			}
+		}
+		if (unplayed.isEmpty()) {
+			// Every track has had its turn: a new round starts from the current one.
+			played.clear();
+			if (current >= 0) {
+				played.add(musics.get(current));
+			}
+			unplayed = others;
+		}
+		return unplayed.isEmpty() ? 0 : unplayed.get(random.nextInt(unplayed.size()));
+	}
+	private int previousPlayedIndex() {
+		if (played.size() < 2) {
+			return -1;
+		}
+		int index = musics.indexOf(played.get(played.size() - 2));
+		if (index >= 0) {
+			// The current track is left behind, so the next step back goes further.
+			played.remove(played.size() - 1);
+		}
+		return index;
+	}
 	public List<Music> getMusics() {
 		return musics;
 	}
 	public Music getMusic(int index) {
 		return (musics.size() > 0) ? musics.get(index) : null;
 	}
+	/**
+	 * 最近选中的音乐在列表中的位置，不在列表中时为 -1
+	 */
+	public int getCurrentIndex() {
+		int index = musics.indexOf(music);
+		// A reloaded list can hold the same track as another object, so the id decides then.
+		for (int i = 0; index < 0 && music != null && i < musics.size(); i++) {
+			if (musics.get(i).getId().intValue() == music.getId().intValue()) {
+				index = i;
+			}
+		}
+		return index;
+	}
 
 }
